The rows of the invite-admin form each spell out the same inset by hand: 18dp at the start, 16dp at the end, and explicit zeros for top and bottom. Five copies have to agree for the text, inputs and button to line up, and only a comment says so. The instruction text also sits in a container whose only job is to carry that inset. Please state the inset once, have every row use it, and drop the needless container. The form must look the same as it does today, and callers must not need to change anything.

The form repeats one layout decision five times. The instruction line, the three inputs and the invite button each sit in a `Box`, and each `Box` has `padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)`. The comment above the instruction line says that every later row uses the same values so that everything lines up on one edge. That is a real layout rule, but nothing in the code enforces it. Someone who changes the start inset to 20.dp in four rows and misses the fifth gets a form with one row 2dp out of line, and the compiler has nothing to say about it.

The calls are also noisier than they need to be. `Modifier.padding` with start, top, end and bottom parameters defaults each of them to zero, so `top = 0.dp` and `bottom = 0.dp` say nothing. They make the reader check four numbers per row to learn that only two matter. `padding(start = 18.dp, end = 16.dp)` resolves to the same overload and gives the same result, including the mirroring of start and end in right-to-left layouts.

I want the inset to have one name, so I declare a local `rowModifier` next to `focusManager` and `keyboardController`, and the alignment comment moves there with it. A `Modifier` fits better than a pair of `Dp` constants, because the rows need exactly a modifier, and two constants would still leave five `padding` calls to keep in step. A `PaddingValues` would have the same drawback and need another import. Modifiers are immutable, so several rows can safely share one instance, and creating it on each recomposition is cheap enough that `remember` would only add clutter.

The other obvious route is to put all these rows in one nested `Column` that carries the padding. That would also state the inset once, but it adds a layout level and reindents every row, including the spacers between them. The shared modifier gets the same guarantee while the spacers and the order of the rows stay as they are.

The instruction line can go one step further. Its `Box` holds a single `Text`, and `Text` accepts a modifier itself, so the wrapper is not needed. I keep `fillMaxWidth`, because this row asks for the full width explicitly. `rowModifier.fillMaxWidth()` applies the padding first and then fills what is left, whereas today the row fills the width first and then pads inside it. For a bounded width, both orders give the same outer width and the same space for the text.

With 360dp available, the present `Box` is 360dp wide and gives its `Text` at most 326dp, starting 18dp from the start edge. Under the new modifier the row still takes up 360dp, and the text again starts at 18dp with 326dp to wrap in. A first-name field in the same width is offered at most 326dp both before and after, because its `Box` receives the same start and end padding. One small difference remains: the `Text` now fills those 326dp even when its string is shorter, so a test that measures the text node could see a wider node. The style sets no alignment, so the glyphs stay where they are.

I leave the `Box` around the three `BasicEditTextField` calls and around the invite button. Those calls pass no modifier today, and whether the components accept one would have to be checked first. Their wrappers shrink to `Box(modifier = rowModifier)`, which still removes the repeated numbers. The arguments to the fields, and the validators they receive, are unaffected, and the function's parameters need no change.

A useful test would render the form at a fixed width and check that the instruction text and the wrappers of the inputs and the button share one left edge, 18dp in from the edge of the form in a left-to-right layout. The same check in a right-to-left layout would confirm that the 18dp inset moves to the right side. A screenshot comparison with a long, wrapping instruction string would cover the one row whose structure changes.

@@ -73,6 +73,9 @@
     // This can be null when no software keyboard controller is available, which is why the hide
     // call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The inset shared by the instruction line, the inputs and the button: 18dp at the start and
+    // 16dp at the end, so that all of these rows line up on one edge.
+    val rowModifier = Modifier.padding(start = 18.dp, end = 16.dp)
 
     // The system-bar insets padding keeps the content clear of the status and navigation bars, and
     // innerPadding then leaves room for the top bar.
@@ -117,53 +120,37 @@
                     onActionClick = {}
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The padding is 18dp at the start and 16dp at the end, and every later row uses
-                // the same values so that text, inputs and button line up on one edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                ) {
-                    // The size is given in sp so that it scales with the user's font-size setting.
-                    Text(
-                        text = stringResource(R.string.enter_details_of_the_admin_you_want_to_invite),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_head),
-                            fontSize = 15.sp, // Use 'sp' for text size
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = myFontFamily()
-                        )
+                // The size is given in sp so that it scales with the user's font-size setting.
+                Text(
+                    text = stringResource(R.string.enter_details_of_the_admin_you_want_to_invite),
+                    modifier = rowModifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = colorResource(R.color.text_head),
+                        fontSize = 15.sp, // Use 'sp' for text size
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = myFontFamily()
                     )
-                }
+                )
 
                 Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                ) {
+                Box(modifier = rowModifier) {
                     // Shows formState.firstName with a label and a hint from resources, and passes
                     // each change to firesNameValidator.
                     BasicEditTextField(stringResource(R.string.admin_type), formState.firstName, stringResource(R.string.enter_first_name), firesNameValidator)
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                ) {
+                Box(modifier = rowModifier) {
                     // Bound to formState.lastName; each edit is passed to lastNameValidator.
                     BasicEditTextField(stringResource(R.string.admin_role), formState.lastName, stringResource(R.string.type_the_admin_role), lastNameValidator)
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                ) {
+                Box(modifier = rowModifier) {
                     // Bound to formState.email; each edit is passed to emailValidator.
                     BasicEditTextField(stringResource(R.string.email_address), formState.email,stringResource(R.string.johndoe_gmail_com), emailValidator)
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
-                Box(
-                    modifier = Modifier
-                        .padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                ) {
+                Box(modifier = rowModifier) {
                     // Uses buttonColor, which defaults to the button_item resource colour, and the
                     // fixed id "inviteAdmin" gives tests a stable way to find the button. A click
                     // goes straight to onInviteClick, with no check of the field values at this
